An error dialog can only show a fixed string resource as its message, so an error that has to mention a runtime value, such as an amount or a date, either stays vague or shows its raw placeholder to the user. Let callers supply text values for the placeholders in the message. The values must survive fragment recreation, and dialogs that need none must look as they do today.

The message reaches the dialog as a bare resource id. newInstance stores it under MESSAGE_KEY, message() reads it back, and the builder gets that Int through setMessage. The Int overload of setMessage loads the resource text and performs no formatting, so there is nowhere to put a runtime value. With a message resource of "Your limit is %1$s", the user sees exactly that text, placeholder included.

The smallest fitting extension is an additional messageArgs parameter on newInstance, a list of strings that is empty by default and stored in the same Bundle as the ids. I prefer this to accepting a finished message string. The message stays a resource id, so a recreated dialog resolves it again in the current language, and the id that the tag depends on, according to its comment, is still there. A mutable property on the fragment would also be wrong, because its value would be lost on recreation, whereas arguments are restored. I put the parameter last, so existing Kotlin calls keep compiling. UiError.kt calls newInstance with a title, a message and an action, so it simply gets the empty list. A Java caller, if there is one, would have to pass the extra argument, since Kotlin defaults do not apply there; that still has to be checked.

Formatting must happen only when there are values. The getString overload that takes format arguments runs the formatter even on an empty array, so a message such as "Save 5% today" could fail or change although nobody asked for formatting. It also returns a plain String, which drops any styling in the resource. A new messageText() therefore uses getText when the array is missing or empty, which matches what setMessage does with an id, and uses getString only otherwise. Both need an attached fragment, but the builder already relies on that through activity!!.

With the resource "Your limit is %1$s" and messageArgs of listOf("£500"), the new lines produce "Your limit is £500". With "Save 5% today" and no values, the text is "Save 5% today" both before and after. The values are strings, so a %d placeholder is not supported, and too few values for the placeholders make the formatter throw. I accept that as a programming error, and the KDoc on newInstance says which placeholder style to use. Numbers, dates and amounts are formatted by the caller, who knows the right format. Two dialogs with the same ids but different values still share a tag, as the comment on the tag states, and I leave that alone.

Tests should pin down three things: a placeholder is filled from messageArgs, a message with a percent sign and no values is shown untouched, and the filled message is still correct after the fragment is recreated. A styled message without values is also worth a check, because it would catch someone later merging the two branches into a single getString call.

@@ -22,16 +22,27 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "message"
+        private const val MESSAGE_ARGS_KEY = "message_args"
         private const val ACTION = "error_action"
         /**
          * Value for WebErrorAction.negativeButtonTextId meaning the negative button is left out.
          */
         const val GONE = -1
 
-        fun newInstance(@StringRes title: Int, @StringRes message: Int, action: ErrorAction = DismissErrorAction()): ErrorDialogFragment {
+        /**
+         * messageArgs fill the string placeholders (%1$s, %2$s, ...) of the message, in order.
+         * Leave it empty for a message that has no placeholders.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            action: ErrorAction = DismissErrorAction(),
+            messageArgs: List<String> = emptyList()
+        ): ErrorDialogFragment {
             val args = Bundle()
             args.putInt(TITLE_KEY, title)
             args.putInt(MESSAGE_KEY, message)
+            args.putStringArray(MESSAGE_ARGS_KEY, messageArgs.toTypedArray())
             args.putParcelable(ACTION, action)
             return ErrorDialogFragment().apply { arguments = args }
         }
@@ -55,7 +66,7 @@
         // touches cannot close the dialog; only the buttons dismiss it.
         val builder = AlertDialog.Builder(activity!!)
             .setTitle(title())
-            .setMessage(message())
+            .setMessage(messageText())
             .setPositiveButton(positiveButtonText(action), positiveButtonAction(action))
             .setCancelable(false)
             .also {
@@ -119,6 +130,19 @@
     private fun message() = arguments?.getInt(MESSAGE_KEY) ?: 0
 
     /**
+     * Formats the message only when there are values for it, so that a message without them keeps
+     * its styling and may contain a plain percent sign.
+     */
+    private fun messageText(): CharSequence {
+        val messageArgs = arguments?.getStringArray(MESSAGE_ARGS_KEY)
+        return if (messageArgs == null || messageArgs.isEmpty()) {
+            getText(message())
+        } else {
+            getString(message(), *messageArgs)
+        }
+    }
+
+    /**
      * Dialogs with the same title and message ids get the same tag.
      */
     private fun tag() = "errorDialog${title()}${message()}".hashCode().toString()
